The banner overlay does not reliably show the right banner for the right time. When a banner is detached early and a new one is built, the old one's timeout still fires and takes the new one down before its time. A banner page that reports "created" again with no show request outstanding brings the service down with a null pointer. A banner URL giving only a width gets that width applied as raw pixels. Each banner should get its full configured time, repeated page reports should be harmless, and width and height should each be honoured in dp on their own.

The banner's state is spread over three loose fields on the service: the web view, its state context and the activity that last asked for it. Every delayed piece of work reads those fields when it runs, not when it is scheduled. That is the common cause of two of the three faults, because by the time a runnable fires the fields may describe another banner, or nothing at all.

The timeout shows it most clearly. When a detached banner is placed, a runnable is posted that sets the overlay flag and removes whatever the bannerView field holds at that moment. Meanwhile showBanner builds a fresh view whenever the current one has no parent and the overlay flag is unset, so the code already expects a banner to lose its place before its timeout. Nothing withdraws the first countdown when that happens.

Take a timeout of 10 seconds. Banner X goes up at second 0 and loses its parent at second 4. A request at second 6 builds banner Y, whose page is ready at second 7. Today X's runnable fires at second 10, finds Y in the field and removes it after three seconds, and it also sets the overlay flag. With the countdown tied to its own banner, X's does nothing at second 10 and Y stays until second 17.

The null pointer comes from the waiting activity. attachBannerView calls findViewById on bannerActivity and sets the field to null at the end. The invoke method calls it for every "created" event from the banner view. If the page reports that event a second time, for example after reloading itself, and showBanner has not been called in between, the lookup runs on null.

The size fault sits in the try block. The width is parsed straight into viewWidth, then the height is parsed, and only after that are both converted. With width=320 and no height, the first parse succeeds and the second throws, so viewWidth stays at a raw 320 and the height keeps its 50 dp default. On a screen with three pixels per dp the banner comes out 320 pixels wide instead of 960. With each value read and converted on its own, the same URL gives 960 by 150 pixels.

I want one small object per banner, holding the view, its state context, the waiting activity and the countdown. The service keeps a single reference to the current one. The alternative is to patch each site: capture the view in the timeout, check the activity for null, and reorder the parsing. That would work, but it leaves the same trap for the next delayed runnable. PendingRequest is already a private inner class that bundles things belonging together, so the shape suits this file.

The object is itself the Runnable for its countdown, which gives me one stable instance to withdraw. Two checks are needed. When the countdown fires for a banner that is no longer the current one, it returns before touching the overlay flag. When the same banner is placed again while an earlier countdown is still pending, the earlier one is withdrawn first. That second case arises once the overlay flag is set, since showBanner then reattaches the existing view even if it has been detached again.

I post the countdown on a main-thread Handler rather than on the view. View.removeCallbacks depends on the view's attachment: once a view is detached, it cannot reach a callback that has already gone to the window's handler. Withdrawing happens precisely while the banner is detached, so going through the view would fail silently in the case that matters. The Handler needs two platform imports and nothing else.

The countdown rules themselves stay as they are. Only a banner without a parent starts one, a timeout of zero or less starts none, and the delay is still the configured seconds times 1000. A banner that moves straight from one activity's layer to another keeps its running countdown, because it still has a parent at that point. I do not want changing screens to extend the display time.

The placement runnable has the same weakness. It is posted to the layer, and a second showBanner can build a new banner before it runs. Today it would then place the new view before that page has reported "created". The new code passes the specific banner in, and the runnable returns if that banner has been superseded; the newer one goes up when its own page is ready. The posted loadUrl gets the same treatment by capturing a local view, so two quick requests cannot load both paths into the second view.

Taking the waiting activity and clearing it become one step, done before the layer lookup. A repeated "created" finds nobody waiting and leaves the banner where it is, while the state context still receives the event. A request for an activity without a banner layer is used up without placing anything, just as it is now.

On sizes there is one visible shift beyond the width-only case. Today a URL with only a height falls back to both defaults, because the width parse throws first. Now the height is honoured and the width fills the parent. That follows from treating the two independently, and I think it is what a page author would expect. The warning keeps its text, but it is logged once per value that cannot be read, so a URL with neither now produces two entries.

For callers the surface does not move. showBanner, invoke, isOverlayShown and setOverlayShown keep their signatures. PPApplication resets the flag through setOverlayShown(false), and that still leads to a fresh banner on the next request once the old one is off screen. The overlay flag stays on the service because it outlives any single banner and is set from outside.

Tests should pin down the countdown first: with a main looper that can be advanced, a banner that replaces a detached one must survive the old deadline and go at its own, and a reattached banner must get a full period. Next comes a second "created" with no request in between, which must neither throw nor move the view. Finally the sizes need four URLs: both values, width only, height only and neither. I would also check the move between two activities, since that path must not restart the clock.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,16 +83,85 @@
 		
 	}
 
+	/**
+	 * One banner page with what belongs to it: its state context, the activity waiting for it and
+	 * the countdown that takes it off screen. Running it ends the countdown.
+	 */
+	private class BannerOverlay implements Runnable {
+
+		private PPWebView view;
+		private WebViewStateContext webContext;
+		/**
+		 * The activity that most recently asked for this banner, or null when its request has
+		 * already been served.
+		 */
+		private Activity requester;
+
+		public BannerOverlay(PPWebView view) {
+			this.view = view;
+			this.webContext = new WebViewStateContext(view);
+		}
+
+		public PPWebView getView() {
+			return view;
+		}
+
+		public WebViewStateContext getStateContext() {
+			return webContext;
+		}
+
+		public void setRequester(Activity requester) {
+			this.requester = requester;
+		}
+
+		/**
+		 * Returns the waiting activity and forgets it, so each request is served once.
+		 */
+		public Activity takeRequester() {
+			Activity waiting = requester;
+			requester = null;
+			return waiting;
+		}
+
+		public boolean isCurrent() {
+			return banner == this;
+		}
+
+		/**
+		 * Starts the full display time, withdrawing a countdown still pending for this banner.
+		 */
+		public void startCountdown(int timeoutInSec) {
+			bannerHandler.removeCallbacks(this);
+			if(timeoutInSec > 0) {
+				bannerHandler.postDelayed(this, timeoutInSec * 1000);
+			}
+		}
+
+		@Override
+		public void run() {
+
+			// A superseded banner must not touch the newer one, which has its own countdown.
+			if(!isCurrent()) {
+				return;
+			}
+
+			setOverlayShown(true);
+			ViewGroup parentView = (ViewGroup)view.getParent();
+			if(parentView != null) {
+				parentView.removeView(view);
+			}
+		}
+	}
+
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	
 	private PPApplication host;
 	private Activity activity;
 	/**
-	 * The activity that most recently asked for the banner; attachBannerView looks up the banner
-	 * layer in it and then clears it.
-	 */
-	private Activity bannerActivity;
-	private WebViewStateContext webContext;
+	 * Runs the banner countdowns. Unlike callbacks posted on the banner view, these can be
+	 * withdrawn while the view is detached.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 	private AdvertisingBinder binder;
 	private boolean loaded;
 	private PPConfiguration config;
@@ -119,7 +190,7 @@
 	 * existing view instead of building a new one.
 	 */
 	private boolean overlayShown = false;
-	private PPWebView bannerView;
+	private BannerOverlay banner;
 	
 	public WebView getLoaderWebView() {
 		return loaderView;
@@ -233,17 +304,19 @@
 		String fileUrl = config.getConfiguration("advertising-banner-overlay-url");
 		if(!TextUtils.isEmpty(fileUrl)) {
 			
-			bannerActivity = activity;
+			PPWebView currentView = banner != null ? banner.getView() : null;
 			
 			// A new banner view is built when none exists, or when the current one is detached and
 			// the timeout has not removed it; otherwise the existing view is attached directly.
-			if(bannerView == null || (bannerView.getParent() == null && !isOverlayShown())) {
+			if(currentView == null || (currentView.getParent() == null && !isOverlayShown())) {
 				isFirstRequest = true;
 			}
 			
 			if(isFirstRequest) {
-				bannerView = new PPWebView(this);
-				webContext = new WebViewStateContext(bannerView);
+				// The posted load below keeps this very view, even if a newer banner follows.
+				final PPWebView bannerView = new PPWebView(this);
+				banner = new BannerOverlay(bannerView);
+				banner.setRequester(activity);
 				FragmentWebViewClient client = new FragmentWebViewClient(activity, null, bannerView, "PPADV - banner -", false);
 				FullscreenChromeClient chromeClient = new FullscreenChromeClient(bannerView, "PPADV - banner -");
 				
@@ -265,7 +338,8 @@
 				});
 				
 			} else {
-				attachBannerView();
+				banner.setRequester(activity);
+				attachBannerView(banner);
 			}
 		}
 	}
@@ -519,14 +593,15 @@
 				stateContext.notify(event);
 			}
 			
-			if(webView == bannerView) {
+			BannerOverlay current = banner;
+			if(current != null && webView == current.getView()) {
 				if(event.equals("initialized")) {
 				}
 				// The banner is put on screen once its page reports created.
 				if(event.equals("created")) {
-					attachBannerView();
-				}
-				webContext.notify(event);
+					attachBannerView(current);
+				}
+				current.getStateContext().notify(event);
 			}
 			
 			for(AdvertisingWebHolder holder : listeners) {
@@ -547,11 +622,17 @@
 		return null;
 	}
 	
-	private void attachBannerView() {
-
-		// Relies on bannerActivity set by showBanner; the field is cleared right after posting,
-		// and the runnable uses the layout captured here.
-		final ConstraintLayout advertising = (ConstraintLayout)bannerActivity.findViewById(R.id.adv_banner_layer);
+	private void attachBannerView(final BannerOverlay overlay) {
+
+		// Without a waiting activity there is nothing to do: the page has reported created again
+		// after its request was served.
+		Activity requester = overlay.takeRequester();
+		if(requester == null) {
+			return;
+		}
+
+		// The runnable uses the layout captured here.
+		final ConstraintLayout advertising = (ConstraintLayout)requester.findViewById(R.id.adv_banner_layer);
 		
 		if(advertising != null) { 
 			advertising.post(new Runnable() {
@@ -559,23 +640,19 @@
 				@Override
 				public void run() {
 					
+					// A newer banner may have been built since this was posted; it is attached
+					// when its own page reports created.
+					if(!overlay.isCurrent()) {
+						return;
+					}
+
+					PPWebView bannerView = overlay.getView();
+
 					// By default the banner fills the parent width (-1) and is 50 dp high; the
-					// width and height query values are in dp and are converted to pixels only if
-					// both parse.
+					// width and height query values each replace their own default.
 					String bannerUrl = bannerView.getOriginalUrl();
-					int viewHeight = PPApplication.dpToPx((50));
-					int viewWidth = -1;
-
-					try {
-						viewWidth = Integer.parseInt(RalsaviaUtilities.getQueryParameter(bannerUrl, "width"));
-						viewHeight = Integer.parseInt(RalsaviaUtilities.getQueryParameter(bannerUrl, "height"));
-
-						viewWidth = PPApplication.dpToPx((viewWidth));
-						viewHeight = PPApplication.dpToPx((viewHeight));
-
-					} catch (Exception e) {
-						Log.w("ReaderApp", "ADVCacheManager.attachBannerToTheRequestingActivity - error parsing size url params for banner: ", e);
-					}
+					int viewWidth = readBannerSize(bannerUrl, "width", -1);
+					int viewHeight = readBannerSize(bannerUrl, "height", PPApplication.dpToPx((50)));
 					
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 					bannerView.setLayoutParams(layoutParams);
@@ -587,22 +664,7 @@
 					if(parentView == null) {
 						PPConfiguration config = PPConfiguration.getInstance();
 						int timeoutInSec = config.getConfigurationInteger("advertising-banner-overlay-timeout-in-sec");
-						if(timeoutInSec > 0) {
-							bannerView.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									setOverlayShown(true);
-									if(bannerView != null) {
-										ViewGroup parentView = (ViewGroup)bannerView.getParent();
-										if(parentView != null) {
-											parentView.removeView(bannerView);
-										}
-									}
-								}
-							}, timeoutInSec * 1000);
-						}
+						overlay.startCountdown(timeoutInSec);
 					} else {
 						parentView.removeAllViews();
 					}
@@ -614,6 +676,20 @@
 			});
 		}
 		
-		bannerActivity = null;
+	}
+
+	/**
+	 * Reads a size given in dp in the banner url and returns it in pixels, or returns the fallback
+	 * unchanged when the value is absent or not a number.
+	 */
+	private int readBannerSize(String bannerUrl, String name, int fallback) {
+
+		try {
+			int size = Integer.parseInt(RalsaviaUtilities.getQueryParameter(bannerUrl, name));
+			return PPApplication.dpToPx((size));
+		} catch (Exception e) {
+			Log.w("ReaderApp", "ADVCacheManager.attachBannerToTheRequestingActivity - error parsing size url params for banner: ", e);
+			return fallback;
+		}
 	}
 }
